The waiting screen always waits three seconds before it offers the cancel button, and callers have no way to change that. Some flows need the button sooner, or at once, such as a retry after a failed login; others may want a longer wait. Callers need a way to choose the delay, while keeping today's three seconds as the default.

Today `load()` cancels any running timer, hides `actionButton` with INVISIBLE, and starts a `ValueAnimator` whose value is never read. It serves only as a timer, with a duration fixed by `animator.setDuration(3000L)`. The listener's `onAnimationEnd` reveals the button. The class comment at the top also promises a three-second timer. Nothing else in the page reads or sets that duration, so a caller that wants a different wait has no option.

I will keep the animator-as-timer approach and make its length a field, `actionDelayMillis`, that starts at a private constant of 3000 ms. A public setter `setActionDelay(long)` changes it. I could instead add a parameter to `load()`, but `load()` is probably already called from other pages with no arguments. A new parameter would break those calls, or it would need an overload that every caller has to remember. A stored setting fits better with how the page already works: `setTitle`, `setSubtitle` and `setLastLogin` are all set first, and then `load()` runs. I will not switch to a Handler-based delay either. The cancel-then-hide ordering in `load()` and the behaviour of `cancelAnimation()` are written around the animator, and changing that mechanism is outside what this needs.

A delay of zero is the interesting edge case. A zero-length animator would still end on a later frame, so the button would flash INVISIBLE first. For zero, `load()` will therefore cancel any running timer, set `animator` to null, make the button VISIBLE and return. Setting `animator` to null also means a later `cancelAnimation()` has nothing to cancel, which keeps its documented side effect honest. A negative delay has no meaning, so the setter throws IllegalArgumentException and includes the value it got. A new delay does not shorten a timer that is already running. It takes effect on the next `load()`, and the setter's javadoc says so. The timer comment inside `load()` now names `actionDelayMillis`, and the class comment names the delay as configurable, with three seconds as the default.

Some examples. With no call to the setter, `load()` leaves the button INVISIBLE and reveals it when the 3000 ms timer ends, the same as today. After `setActionDelay(1500)`, the same `load()` reveals it at 1500 ms. After `setActionDelay(0)`, today's code cannot express that case at all. With the change, the button is VISIBLE as soon as `load()` returns, and `animator` is null. `setActionDelay(-1)` throws, and the stored delay keeps its previous value.

A test should check that the default still produces a 3000 ms animator duration, and that a custom delay reaches `setDuration`. It should check that zero makes the button visible synchronously and starts no animator. It should check that a negative value is rejected. Finally, it should check that calling `load()` with zero while a timer is running cancels that timer and still leaves the button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting screen during a login: a title, a subtitle and the last-login nickname. load
- * starts a three-second timer; when it ends, a button appears that cancels the pending login and
- * goes back to the account page. Attaching the page hides the host's status panel and help button
+ * starts a timer (three seconds unless setActionDelay chose otherwise); when it ends, a button
+ * appears that cancels the pending login and goes back to the account page. A delay of zero shows
+ * the button at once. Attaching the page hides the host's status panel and help button
  * and shows the host's progress. The confirmed flag is only stored here, for other pages to set
  * and read.
  */
@@ -26,6 +27,20 @@
     private TextView lastLoginView;
     private ValueAnimator animator;
     private boolean confirmed;
+
+    private static final long DEFAULT_ACTION_DELAY_MILLIS = 3000L;
+    private long actionDelayMillis = DEFAULT_ACTION_DELAY_MILLIS;
+
+    /**
+     * Sets how long load waits before it reveals the action button. Zero shows the button at once.
+     * The new delay applies from the next load; a timer that is already running keeps its length.
+     */
+    public void setActionDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        actionDelayMillis = delayMillis;
+    }
 
     public LastLoginPage(GameFragment host, View view) {
         super(host, view);
@@ -97,11 +112,17 @@
         // Cancelling a running ValueAnimator still calls onAnimationEnd, which shows the button,
         // so the next line hides it again. That is why the hiding must come after the cancel.
         cancelAnimation();
+        if (actionDelayMillis == 0) {
+            // No wait was asked for, so no timer is needed and the button shows at once.
+            animator = null;
+            actionButton.setVisibility(View.VISIBLE);
+            return;
+        }
         actionButton.setVisibility(View.INVISIBLE);
         animator = ValueAnimator.ofFloat(0f, 1f);
-        // The animated value is not used; the animator only serves as a 3000 ms timer whose end
-        // reveals the button.
-        animator.setDuration(3000L);
+        // The animated value is not used; the animator only serves as a timer of actionDelayMillis
+        // whose end reveals the button.
+        animator.setDuration(actionDelayMillis);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
